Choosing share in the image viewer without the write-storage permission asks for the permission and then stops. Once the user grants it nothing happens, and share has to be chosen a second time. A save in the same situation carries on by itself after the grant, so sharing looks broken by comparison.

A share that was waiting for the permission should continue on its own once it is granted. A denial, a newer save request or the destruction of the viewer's view should drop the waiting share, so that no chooser opens unexpectedly later. What gets shared, and the existing banners, should stay as they are.

The gap is in the R.id.action_share branch of onOptionsItemSelected. That branch sets saveRequested to false and then calls requestPermission for WRITE_EXTERNAL_STORAGE. When the call returns false, the branch only logs "shareImage write storage perm is needed" and ends. Nothing records that the user wanted to share, and the comment there says outright that the user has to choose share again.

The other half of the cause is onPermissionResult. It acts only when granted && saveRequested holds, and the only thing it can start is saveImage. Because the share action has just cleared saveRequested, a grant that follows a share finds nothing to do. Clearing the flag is correct in itself, since a share must not turn into a save, but it leaves the share with no way to continue.

A concrete sequence shows this. An image is displayed, the permission is missing, and the user taps share and then allows the request. Under the present lines saveRequested is false and granted is true, so the condition is false and the method returns without effect. Under the new lines shareRequested is true when the same grant arrives, so onPermissionResult calls shareImage. If the permission check now passes, the sharing banner appears, the image is written to the gallery and the chooser opens.

I want a second flag, shareRequested, that mirrors saveRequested. One enum for the pending action would be tidier in isolation, but saveRequested is a public @JvmField and other classes may read or set it, so I leave its name and type alone. The new flag can be private, because only this fragment needs to know that a share is waiting.

The share code also has to be callable from two places, and today it sits inside a menu branch. I could keep the MenuItem and replay onOptionsItemSelected after the grant, but that ties a permission callback to a menu object and hides what is being resumed. A private shareImage method says it directly and matches the way the save path already works: it sets its flag, asks for the permission, and returns if the permission is not there yet.

In shareImage the flag is set before requestPermission, for the same reason saveImage does it: the result arrives separately and must find the flag in place. Once the permission check passes, the flag goes back to false before the image is loaded. From that point the share is running and no longer pending, so a second grant cannot open a second chooser, even if this share fails or has no bitmap to work on.

onPermissionResult receives only a Boolean, so it cannot tell which permission was granted. That is why the resumed share goes through requestPermission again instead of assuming that storage access is now available. If the grant was for something else, shareImage stops at the same check and stays pending, probably with another prompt. The save path already takes that same route, because the grant simply calls saveImage.

A denial needs a decision. Today a denial does nothing, so a pending save keeps its flag, and I leave that as it is. For a share I clear shareRequested on denial. The user has just refused what the share needs, and a chooser that pops up after some later, unrelated grant would be much more surprising than a quiet write to the gallery. The cost is that a denial of a different permission also drops the share, and the user can then simply tap share again.

The two requests also have to exclude each other. The share action already clears saveRequested, and I keep that line in the menu branch. In the other direction saveImage now clears shareRequested, so that the latest request wins. This matters beyond the menu, because ViewImageCallback also calls saveImage on the fragment directly. Without the reset, a share followed by a save would resume the share on the grant, since onPermissionResult checks shareRequested first.

onDestroyView sets encodedImage to null, and a share without the encoded text has nothing to send. I clear shareRequested next to it, so that a request does not outlive the view it was made in. If the view is destroyed while the permission prompt is open, for instance by a rotation, the user has to choose share again. I accept that here: the image itself is discarded at the same moment, so carrying only the flag over would not be enough.

Moving the share code lets me flatten it. The nested also blocks and the two local functions become early returns and local values, but the intent must carry the same content: ACTION_SEND, type image/png, the stream URI, the read-permission flag, the subject and the body. For username user1 and unit id 42 the subject still ends in " from user1@42". While the service is not bound, the part after the @ is still the R.string.unknown text.

The failure paths stay as they are too. A missing bitmap still ends the share silently, and a null URI from saveImageToGallery still shows toast_share_image_fail, with saveCallback passed along as before. An intent that no app can handle, or a startActivity call that throws, is still only logged. The gallery write has no try block around it in the present share code, and I do not add one, because how a share fails is a separate question from whether it resumes.

Some comments have to follow. The class comment describes only a pending save. The comment on saveRequested says that a grant after a share request saves nothing, which stops being accurate because a resumed share writes the image to the gallery first. The accurate statement is that such a grant does not run saveImage. The remark in the menu branch that a share is not retried goes away together with the behaviour it describes.

A test should fake requestPermission so that it returns false first and true afterwards, and then pin down the sequences. Share followed by a grant starts exactly one chooser, and a second grant starts none. Share, denial and then a grant starts nothing. Share, then saveImage, then a grant saves and does not share, while saveImage, then share, then a grant shares and does not run saveImage. A share with the permission already present should produce the same intent extras as today, both with the service bound and without it.

@@ -4,7 +4,8 @@
  * encodedImage. loadBitmap decodes and resizes it again each time it is needed: for display, for
  * saving and for sharing. Saving and sharing both need write-storage permission. The saveRequested
  * flag marks a pending save, so that a later permission grant lets onPermissionResult run
- * saveImage again. Tapping the image toggles a full-screen state that hides the toolbar.
+ * saveImage again; shareRequested does the same for a share and shareImage. Tapping the image
+ * toggles a full-screen state that hides the toolbar.
  */
 package com.milalia.eptt.android.fragment
 
@@ -60,9 +61,14 @@
     lateinit var imageView: GestureImageView
     /**
      * Set by saveImage and cleared by the share action. A permission grant starts a save only
-     * while this is true, so a grant that follows a share request saves nothing.
+     * while this is true, so a grant that follows a share request does not run saveImage.
      */
     @JvmField var saveRequested = false
+    /**
+     * True while a share waits for the storage permission. A grant resumes the share; a denial, a
+     * save request or the destruction of the view drops it.
+     */
+    private var shareRequested = false
     /**
      * Starts false, so the first tap on the image hides the toolbar.
      */
@@ -129,10 +135,18 @@
         callViewModel.stateEvent.observe(viewLifecycleOwner, ::onStateEvent)
     }
 
-    // Retries saving once the storage permission was granted for a save request
+    // Resumes the pending share or save once the storage permission was granted
     private fun onPermissionResult(granted: Boolean) {
-        // A denial, or a grant without a pending save, does nothing.
-        if (granted && saveRequested) {
+        if (!granted) {
+            // A denied share is dropped, so that a later, unrelated grant does not open the
+            // chooser. A pending save is kept.
+            shareRequested = false
+            return
+        }
+        // A grant without a pending request does nothing.
+        if (shareRequested) {
+            shareImage()
+        } else if (saveRequested) {
             saveImage()
         }
     }
@@ -180,6 +194,8 @@
         Debugger.w(TAG, "onDestroyView called in $this")
         // Clearing the field releases the encoded text; any later loadBitmap call yields null.
         encodedImage = null
+        // A pending share has no image left to send.
+        shareRequested = false
         super.removeBaseObservers()
         callViewModel.stateEvent.removeObserver(::onStateEvent)
         binding.unbind()
@@ -196,94 +212,71 @@
                 // This clears any pending save so that a permission grant triggered by sharing
                 // does not start a save.
                 saveRequested = false
-                // Without permission the share simply stops; it is not retried after a grant, so
-                // the user has to choose share again.
-                if (!requestPermission(
-                        PermissionIdEnum.WRITE_EXTERNAL_STORAGE,
-                        PermissionScopeEnum.CONTEXTUAL
-                    )
-                ) {
-                    Debugger.w(TAG, "shareImage write storage perm is needed")
-                } else {
-                    // If no bitmap can be produced, the share silently does nothing.
-                    loadBitmap()?.also {
-                        showBanner(
-                            message = getString(R.string.sharing_image)
-                        )
-                        // The image is first written to the gallery, and the returned URI is what
-                        // gets shared. A null URI shows the share-failure banner, and saveCallback
-                        // also reports the failed save.
-                        DateFormatter.saveImageToGallery(requireContext(), it, saveCallback)
-                            ?.also { imageUri ->
-                                fun getUsername(): String {
-                                    return viewModel.commonUseCase.configurationManager.getConfiguration()?.username
-                                        ?: getString(R.string.unknown)
-                                }
-
-                                fun getSystemUnitId(): String {
-                                    // The unit id is read only while the service is bound;
-                                    // otherwise, or when it is missing, the unknown string is
-                                    // used.
-                                    // The unit id is the user id the core registers with.
-                                    val systemUnitId = if (ServiceState.bound) {
-                                        ServiceState.service?.service?.chatManager?.core?.registrationModule?.configuration?.userId?.toString()
-                                    } else {
-                                        null
-                                    }
-                                    return systemUnitId ?: getString(R.string.unknown)
-                                }
-
-                                // The intent is an ACTION_SEND of PNG type.
-                                // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the
-                                // content URI. The subject is the formatted app-name text plus,
-                                // for example, " from user1@42", where either part falls back to
-                                // the unknown string.
-                                Intent().apply {
-                                    action = Intent.ACTION_SEND
-                                    type = "image/png"
-                                    putExtra(Intent.EXTRA_STREAM, imageUri)
-                                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                    putExtra(
-                                        Intent.EXTRA_SUBJECT,
-                                        String.format(
-                                            getString(R.string.share_image_subject),
-                                            getString(R.string.app_name)
-                                        ) + " from ${getUsername()}@${getSystemUnitId()}"
-                                    )
-                                    putExtra(
-                                        Intent.EXTRA_TEXT,
-                                        String.format(
-                                            getString(R.string.share_image_body),
-                                            getString(R.string.app_name)
-                                        )
-                                    )
-                                }.also { intent ->
-                                    try {
-                                        // resolveActivity checks that some app can handle the
-                                        // intent before the chooser is shown. When none can, or
-                                        // when starting it throws, the failure is only logged and
-                                        // no banner appears.
-                                        if (intent.resolveActivity(requireContext().packageManager) != null) {
-                                            startActivity(
-                                                Intent.createChooser(
-                                                    intent,
-                                                    getString(R.string.share_image_choooser)
-                                                )
-                                            )
-                                        } else {
-                                            Debugger.w(TAG, "Fail buildShareImageIntent: no app")
-                                        }
-                                    } catch (e: Exception) {
-                                        Debugger.w(TAG, "Fail buildShareImageIntent: $e")
-                                    }
-                                }
-                            } ?: showBanner(message = getString(R.string.toast_share_image_fail))
-                    }
-                }
+                shareImage()
             }
         }
         // Returning false for every item lets normal menu processing continue for the selection.
         return false
+    }
+
+    /**
+     * Writes the image to the gallery and offers the returned URI to other apps. Without the
+     * storage permission it stops with shareRequested set, and a grant calls it again.
+     */
+    private fun shareImage() {
+        shareRequested = true
+        if (!requestPermission(
+                PermissionIdEnum.WRITE_EXTERNAL_STORAGE,
+                PermissionScopeEnum.CONTEXTUAL
+            )
+        ) {
+            Debugger.w(TAG, "shareImage write storage perm is needed")
+            return
+        }
+        // From here on the share is no longer pending, whatever its outcome.
+        shareRequested = false
+        // If no bitmap can be produced, the share silently does nothing.
+        val bitmap = loadBitmap() ?: return
+        showBanner(message = getString(R.string.sharing_image))
+        // On a null URI, saveCallback also reports the failed save.
+        val imageUri = DateFormatter.saveImageToGallery(requireContext(), bitmap, saveCallback)
+        if (imageUri == null) {
+            showBanner(message = getString(R.string.toast_share_image_fail))
+            return
+        }
+        val appName = getString(R.string.app_name)
+        val unknown = getString(R.string.unknown)
+        val username = viewModel.commonUseCase.configurationManager.getConfiguration()?.username ?: unknown
+        // The unit id is the user id the core registers with, read only while the service is bound.
+        val systemUnitId = if (ServiceState.bound) {
+            ServiceState.service?.service?.chatManager?.core?.registrationModule?.configuration?.userId?.toString()
+        } else {
+            null
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "image/png"
+            putExtra(Intent.EXTRA_STREAM, imageUri)
+            // Lets the receiving app read the content URI.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // The subject ends in, for example, " from user1@42".
+            putExtra(
+                Intent.EXTRA_SUBJECT,
+                String.format(getString(R.string.share_image_subject), appName) +
+                    " from ${username}@${systemUnitId ?: unknown}"
+            )
+            putExtra(Intent.EXTRA_TEXT, String.format(getString(R.string.share_image_body), appName))
+        }
+        try {
+            // When no app can handle the intent, or when starting the chooser throws, the failure
+            // is only logged and no banner appears.
+            if (intent.resolveActivity(requireContext().packageManager) != null) {
+                startActivity(Intent.createChooser(intent, getString(R.string.share_image_choooser)))
+            } else {
+                Debugger.w(TAG, "Fail buildShareImageIntent: no app")
+            }
+        } catch (e: Exception) {
+            Debugger.w(TAG, "Fail buildShareImageIntent: $e")
+        }
     }
 
     private fun loadBitmap(): Bitmap? {
@@ -311,6 +304,8 @@
         // The flag is set before the permission check so that a grant arriving later through
         // onPermissionResult calls saveImage again.
         saveRequested = true
+        // The latest request wins, so a share still waiting for the permission is dropped.
+        shareRequested = false
         // When requestPermission returns false, the save stops here and is resumed only by the
         // permission result.
         if (!requestPermission(
